A linear layout can be folded, but nothing unfolds it again, so a panel that folds its content has to be rebuilt to show it. Folding also hides every child, including the title or button a user would click to open the section. We want a folded layout to be reopened, flipped and set to a given state. Chosen children, whether added as a header or picked out later, should stay in place while the rest is folded. Building such a section in one call, in either orientation, should be possible. Layouts that only fold today must behave as before.

Folding is a one-way street at present. The method collapse() sets the collapsed field to true and calls invalidateLayout(), and next to it sits isCollapsed(), so a caller can ask about the state but has no counterpart to leave it. The field is private, so a subclass cannot clear it either. Whoever folds a layout and later wants its children back has to build a new one.

The second gap is in getLaidOutChildren(). When collapsed is true it returns a fresh empty list, whatever the layout holds. A section that consists of a title and some rows therefore loses its title along with its rows, and the title is the natural thing to click to open it again. Adding only an unfold method would leave that awkward: the caller would have to wrap the section in an outer layout, put the title there, and fold the inner one.

That wrapping works, but it costs an extra layout per section and a second reference to keep, and the spacing between title and rows then belongs to a different object than the spacing among the rows. Since the layout already decides which of its children are laid out, it is the right place to make the decision finer than all or nothing.

For the state itself I want one method that does the work, setCollapsed(boolean), with collapse(), uncollapse() and toggleCollapsed() as thin names over it. I avoid calling the opposite expand, because in a layout that word is easily read as taking spare room, which is a separate matter. A flag setter suits a saved or computed state, and the toggle suits a click on a header.

I considered skipping the layout pass when setCollapsed receives the state the layout already has. Today collapse() invalidates every time, even on a second call, and a caller may lean on that without knowing it. The saving would be small, so setCollapsed always invalidates and collapse() keeps doing exactly what it does now.

For the children that stay, the cheapest idea is a count: keep the first n laid-out children. It breaks as soon as the base class leaves a child out of its list, which it probably does for hidden ones. With a count of one and a hidden title, the first row would slide into the title's place and show up in a folded section. Marking particular children avoids that, because a title missing from the base list is simply missing from the folded list too.

So the layout keeps a set of marked children, and setKeptWhenCollapsed(child, kept) puts a child in or takes it out. I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. Two children that happen to be equal are still two places in a row, and marking one should not keep the other. This relies on the base list handing back the very objects that were given to addChild, which is probably so but is worth confirming in a test.

Take a column with a title H and two rows A and B. Under the present code an open column lays out whatever the base class gives, say H, A, B, and a folded one lays out an empty list, with no way back. With H marked, the open column still gives H, A, B, the folded one gives just H, and after uncollapse() the list is H, A, B again. With nothing marked, the folded column gives an empty list, the same as now.

A second case shows why I filter the base list instead of returning the marked set. Suppose B is marked first and H afterwards. The folded result is H, B, because the loop walks the children in the order the base class lays them out and picks the marked ones. The order in which marks are made has no effect, and neither does the iteration order of an identity set, which is not defined. The result is still a new ArrayList, so changing it does not touch the children.

Marking a child changes the picture only while the layout is folded, so setKeptWhenCollapsed calls invalidateLayout() only then. In an open layout the mark just waits. A child that was never added can be marked without harm, since the filter only looks at what the base class returns; the mark takes hold once the child is added. A child that is removed later keeps its mark, and the set keeps a reference to it until the mark is cleared. For layouts that live about as long as their children I accept that and do not try to hook into removal.

There is one ordering point during construction. If the base constructor were ever to ask for the laid-out children, the new set would not exist yet, because field initialisers of this class run after it. The collapsed field is false at that moment, and getLaidOutChildren() returns the base result before it reaches the set, so that path stays safe. I keep the check on the open state first for this reason as well as for plain speed.

Two conveniences make this pleasant to use. The method addHeader(child) adds a child and marks it, sitting beside addGap as another way of adding something with a role. The factory collapsible(orientation, spacing, header, children) builds the whole section, applying the spacing and adding the header first and the remaining children in argument order. It takes the orientation as an argument because a strip that folds sideways is as reasonable as a column that folds upwards. It returns an open layout, so the caller decides whether to fold it.

Callers that exist today see no difference. The UI builder folds a content layout with collapse() and adds a gap to it with addGap(3); it marks nothing, so that content still lays out nothing while folded. The one internal shift is that the base getLaidOutChildren() is now consulted in the folded state too, where it used to be skipped. It is probably a plain query, but its body should be checked for side effects. The comment on collapse() claims that no child is laid out, and it has to say that marked ones are the exception.

The tests should pin down the folded list with no marks, with one header, and with marks made in a different order from the children. They should also check that collapse() followed by uncollapse() gives back the full list, that toggleCollapsed() twice returns to the starting state, and that clearing a mark in a folded layout drops the child from the list at once. One more case should use two children that are equal but distinct, with only one of them marked, since that is the reason for comparing by identity.

@@ -4,7 +4,10 @@
 import com.drarovan.base.geom.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete linear layout built through the static factories, which set orientation and defaults
@@ -96,6 +99,24 @@
     }
 
     /**
+     * A section that can be folded down to its header: the header comes first and stays when the
+     * layout is collapsed, the other children follow in argument order. The section starts open.
+     */
+    public static LinearLayout collapsible(
+            final Orientation orientation,
+            final int spacing,
+            final Target header,
+            final Target... children)
+    {
+        final LinearLayout instance = createWithOrientation(orientation);
+        instance.setSpacing(spacing);
+        instance.addHeader(header);
+        for (final Target child : children)
+            instance.addChild(child);
+        return instance;
+    }
+
+    /**
      * Lays the children added so far out again: the row or column and the widgets around it are
      * laid out anew.
      */
@@ -125,6 +146,16 @@
         setSpacing(-1);
         setEqualChildLength(true);
         initLayoutDefaults();
+    }
+
+    /**
+     * Adds a child that stays laid out while the layout is collapsed, after the children added so
+     * far: see {@link #setKeptWhenCollapsed(Target, boolean)}.
+     */
+    public void addHeader(final Target child)
+    {
+        addChild(child);
+        setKeptWhenCollapsed(child, true);
     }
 
     /**
@@ -165,12 +196,57 @@
     }
 
     /**
-     * Folds the layout: its children stay, but none of them is laid out.
+     * Folds the layout: its children stay, but only those kept by
+     * {@link #setKeptWhenCollapsed(Target, boolean)} are laid out, by default none.
      */
     public void collapse()
     {
-        collapsed = true;
+        setCollapsed(true);
+    }
+
+    /**
+     * Unfolds the layout: all its children are laid out again.
+     */
+    public void uncollapse()
+    {
+        setCollapsed(false);
+    }
+
+    /**
+     * Folds the layout if it is open, and unfolds it if it is folded.
+     */
+    public void toggleCollapsed()
+    {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Folds or unfolds the layout: see {@link #collapse()} and {@link #uncollapse()}.
+     */
+    public void setCollapsed(final boolean collapsed)
+    {
+        this.collapsed = collapsed;
         invalidateLayout();
+    }
+
+    /**
+     * Chooses whether the given child stays laid out while the layout is collapsed. The choice has
+     * no effect on an open layout, nor for a widget that is not a child of this one.
+     */
+    public void setKeptWhenCollapsed(final Target child, final boolean kept)
+    {
+        if (kept)
+            keptChildren.add(child);
+        else
+            keptChildren.remove(child);
+        // An open layout lays out all its children either way.
+        if (collapsed)
+            invalidateLayout();
+    }
+
+    public boolean isKeptWhenCollapsed(final Target child)
+    {
+        return keptChildren.contains(child);
     }
 
     public boolean isCollapsed()
@@ -225,10 +301,23 @@
     @Override
     protected List<Target> getLaidOutChildren()
     {
-        return collapsed ? new ArrayList<>() : super.getLaidOutChildren();
+        if (!collapsed)
+            return super.getLaidOutChildren();
+
+        // The kept children stay in layout order, whatever order they were chosen in.
+        final List<Target> kept = new ArrayList<>();
+        for (final Target child : super.getLaidOutChildren())
+        {
+            if (keptChildren.contains(child))
+                kept.add(child);
+        }
+        return kept;
     }
 
     private boolean collapsed;
+
+    /** The children laid out even while collapsed, told apart by identity. */
+    private final Set<Target> keptChildren = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ParamKey styleKey;
 
